The checks that hand LaTeX straight to the calculator say too little when they go wrong. If the calculator answers with another kind of outcome, the test dies on a bare cast that names neither the input nor the answer, while typed-text checks report both. The nested integral check is also weaker than its comment claims: its value is the same whichever integral takes the inner differential. LaTeX checks should fail as clearly as typed ones, the nested case should pin the order down, and the parametric system should have both unknowns checked.

The typed-text helper `outcome` already does the right thing: it runs the text, asserts that the result is a `T`, and on a mismatch fails with "$text gave $o". The checks that pass LaTeX directly can't use it, because it goes through `calc`. So each of them calls `MathCalc.calculate` and casts the outcome on the spot. When the cast fails, the runtime reports two class names and a line number. It says nothing about the input or about what the answer contained, and that is the first thing I want to know when a reader or a solver changes.

The fix is to split the check from the way the outcome is obtained. `outcomeAs` takes the text and an outcome already in hand and does the assertion and the cast. `outcome` then becomes that check applied to `calc(text)`, with the same message as before, and `latexOutcome` is the same check applied to `MathCalc.calculate(latex)`. Sending the LaTeX cases through `calc` instead would be shorter, but it would put `TextInput.read` in front of input whose whole point is to arrive as LaTeX, so the tests would no longer cover what they cover now.

Two places need more than plain LaTeX. The parametric system passes a `Choice`, and the stopped root search passes `millis = 0L` from inside a thread. I could give `latexOutcome` optional parameters for both, but the thread has to run the calculation itself, so the check must accept an outcome computed elsewhere anyway. Calling `outcomeAs` directly in those two places is enough and keeps `latexOutcome` to a single argument.

The parameter of `outcomeAs` is nullable because of that thread. If the calculation there throws, `outcome` is never assigned, and casting null to `Outcome.Failed` gives a null pointer exception that hides the real situation. With the nullable parameter, null is simply not a `T`, and the failure reads "x^5-x-1=0 gave null". The generic bound stays `Outcome`, so a caller still gets a non-null value back.

The nested integral is a gap in the check itself, not only in its message. The comment says a nested integral takes the inner differential, and the example is x y with y from 0 to 2 inside and x from 0 to 1 outside. Read properly, the inner integral is 2x and the whole is 1. If the inner integral wrongly took dx, it would give 2y, and the outer one over y from 0 to 1 would give 1 again. The integrand is symmetric, so the check passes under either reading.

With x y^3 the two readings part. The inner integral over y from 0 to 2 is 4x, and the outer one gives 2. With the differentials swapped, the inner integral over x gives 2y^3 and the outer one gives 1/2. Both values are rational and the shape matches the existing case, so I expect an exact `Outcome.Value` again. I keep the x y line, since it still shows that the nested form is read at all, and add the asymmetric one beside it with a short comment on why it is there.

In the system with parameter a, only x is compared, and a wrong back-substitution for y would go unnoticed. From x + y = 2 and x = -1/(a - 1) it follows that y = 2 + 1/(a - 1). At a = 2 that is x = -1 and y = 3, which satisfies both equations. `Verify.same` compares the expressions, so the form in which y comes back should not matter. The check that case analysis is offered gets a message as well, because a bare false says nothing about which choices were there.

Every value asserted today stays asserted: the excluded value 1, the residue 3 modulo 7, the closed form 2^n - 1, and the unreadable and too-long failures. Only the route to the outcome changes for them. The thread around the stopped root search also stays as it is, because the counter handling there is delicate and the improvement needs only the line after `join()`.

@@ -15,11 +15,17 @@
         return MathCalc.calculate(typed.latex, typed.choice, 8000L, typed.fractions)
     }
 
-    private inline fun <reified T : Outcome> outcome(text: String): T {
-        val o = calc(text).outcome
+    /** [o], the outcome of [text], as a [T]; any other outcome, or none, fails naming both. */
+    private inline fun <reified T : Outcome> outcomeAs(text: String, o: Outcome?): T {
         assertTrue(o is T, "$text gave $o")
         return o as T
     }
+
+    private inline fun <reified T : Outcome> outcome(text: String): T = outcomeAs<T>(text, calc(text).outcome)
+
+    /** As [outcome], for LaTeX handed to the calculator as it stands, past [TextInput]. */
+    private inline fun <reified T : Outcome> latexOutcome(latex: String): T =
+        outcomeAs<T>(latex, MathCalc.calculate(latex).outcome)
 
     private fun same(expected: Expr, text: String) {
         val got = outcome<Outcome.Expression>(text).result
@@ -38,9 +44,12 @@
         // A system with a parameter is offered case by case: for a ≠ 1, x = -1/(a - 1).
         val system = "a x + y = 1 \\\\ x + y = 2"
         val inA = Choice(Mode.CASES, "a")
-        assertTrue(inA in MathCalc.calculate(system).choices)
-        val cases = (MathCalc.calculate(system, inA).outcome as Outcome.SystemCases).cases
+        val offered = MathCalc.calculate(system).choices
+        assertTrue(inA in offered, "$system offered $offered")
+        val cases = outcomeAs<Outcome.SystemCases>(system, MathCalc.calculate(system, inA).outcome).cases
         assertEquals(listOf(num(1)), cases.excluded)
+        // The second equation then leaves y = 2 - x.
+        assertTrue(Verify.same(num(2) + num(1) / (Expr.Sym("a") - num(1)), cases.generic!!.getValue("y")))
         assertTrue(Verify.same(num(-1) / (Expr.Sym("a") - num(1)), cases.generic!!.getValue("x")))
     }
 
@@ -94,9 +103,11 @@
     @Test
     fun reading() {
         // Each integral takes its own differential; a nested one takes the inner.
-        assertEquals(Num.Exact(Rational.ZERO), (MathCalc.calculate("\\int_0^1 x \\, dx - \\int_0^1 y \\, dy").outcome as Outcome.Value).value)
-        assertEquals(Num.Exact(Rational.ONE), (MathCalc.calculate("\\int_0^1 \\int_0^2 x y \\, dy \\, dx").outcome as Outcome.Value).value)
-        assertEquals(Failure.UNREADABLE, (MathCalc.calculate("\\left[1,,2\\right]").outcome as Outcome.Failed).failure)
+        assertEquals(Num.Exact(Rational.ZERO), latexOutcome<Outcome.Value>("\\int_0^1 x \\, dx - \\int_0^1 y \\, dy").value)
+        assertEquals(Num.Exact(Rational.ONE), latexOutcome<Outcome.Value>("\\int_0^1 \\int_0^2 x y \\, dy \\, dx").value)
+        // x y is worth 1 in either order of the differentials; x y³ is worth 2 in this one, 1/2 in the other.
+        assertEquals(Num.Exact(Rational.of(2)), latexOutcome<Outcome.Value>("\\int_0^1 \\int_0^2 x y^3 \\, dy \\, dx").value)
+        assertEquals(Failure.UNREADABLE, latexOutcome<Outcome.Failed>("\\left[1,,2\\right]").failure)
         // A command as an exponent is read whole.
         assertEquals("x^{\\alpha}", TextInput.read("x^\\alpha").latex)
     }
@@ -133,9 +144,9 @@
     @Test
     fun discrete() {
         assertTrue(outcome<Outcome.NumberFacts>("facts(97)").facts.prime)
-        val k = (MathCalc.calculate("3x \\equiv 2 \\pmod{7}").outcome as Outcome.Congruence).solution
+        val k = latexOutcome<Outcome.Congruence>("3x \\equiv 2 \\pmod{7}").solution
         assertEquals(listOf(3.toBigInteger()) to 7.toBigInteger(), k.residues to k.modulus)
-        val r = (MathCalc.calculate("a_{n+1}=2a_n+1 \\\\ a_0=0").outcome as Outcome.RecurrenceSolved).recurrence
+        val r = latexOutcome<Outcome.RecurrenceSolved>("a_{n+1}=2a_n+1 \\\\ a_0=0").recurrence
         assertEquals(pow(num(2), Expr.Sym("n")) - num(1), r.closed)
         val n = Expr.Sym("n")
         assertEquals(n * n + n + num(1), outcome<Outcome.SequenceRule>("sequence(3, 7, 13, 21, 31)").rule.formula)
@@ -216,7 +227,7 @@
 
     @Test
     fun failures() {
-        assertEquals(Failure.UNREADABLE, (MathCalc.calculate("2+*").outcome as Outcome.Failed).failure)
+        assertEquals(Failure.UNREADABLE, latexOutcome<Outcome.Failed>("2+*").failure)
         // A budget that has already run out stops the root search at its first look at the clock. The
         // clock is read every 256th check of a per-thread counter, so a new thread is brought to just
         // before a look, and checks made by earlier tests can't move it.
@@ -225,7 +236,7 @@
             Budget.within(60_000L) { repeat(255) { Budget.check() } }
             outcome = MathCalc.calculate("x^5-x-1=0", millis = 0L).outcome
         }.join()
-        assertEquals(Failure.TOO_LONG, (outcome as Outcome.Failed).failure)
+        assertEquals(Failure.TOO_LONG, outcomeAs<Outcome.Failed>("x^5-x-1=0", outcome).failure)
         var thrown: Throwable? = null
         thread {
             Thread.currentThread().interrupt()
